Every push token registration goes out with the uid "0", whoever is signed in, so the push server has no way to tie a device to an account. We want the app to be able to say which account is signed in and have the token registered under it. A token usually arrives on its own schedule, so sign-in may come before or after it, and both orders must work without the caller supplying the token again. Signing out should return the device to "0". Announcing the account already in effect should send nothing. Apps that never announce an account must keep sending "0".

The body built for the token request has a uid property, but its value is the literal "0". The only input to updateToken is the token, so nothing a caller does can change that value. Country, language and the rest describe the device, while the one property that could describe the person using it is fixed. Any push aimed at an account rather than at a device therefore probably has nothing to match on.

The obvious small step is to let updateToken take a uid as a second argument. I don't think that is enough. The Java push service code calls PushNet.Companion.updateToken(token) when it has a token, and that code probably has no idea who is signed in. The sign-in code, in turn, knows the account but not the token. A second argument would make one of them go and find what the other holds. It is better for PushNet to remember both halves and send whenever either one changes.

So I keep two pieces of state in the companion object: lastToken, which is null until a token arrives, and accountUid, which starts at NO_UID, that is 0L. updateToken keeps its signature, stores the token and hands it to a private sendToken, which holds the existing request code. A new bindUid takes the account uid, stores it and, if a token is already known, calls sendToken with it. Signing out is bindUid(NO_UID), so it needs no separate function. I take the uid as a Long, since that rules out an empty or malformed string, and convert it with toString because the property is sent as a string today.

Take a token "abc" that arrives first, followed by a sign-in as 1234. At present there is one request with uid "0", and nothing can follow it except another registration with uid "0". With the new code the first request still carries "0", then bindUid(1234L) sends "abc" again with uid "1234". In the other order, bindUid(1234L) finds lastToken null and returns after storing the uid, and updateToken("abc") then makes a single request with "1234". An app that never calls bindUid still sends 0L.toString(), which is exactly "0".

Calling bindUid with the uid already in effect returns at once. Sign-in code may well announce the same account repeatedly, and a repeat has nothing new to tell the server. The cost is that a repeated bindUid does not work as a retry after a failed request; the next updateToken call does that, because it always sends. It also means that bindUid(NO_UID) on a fresh process is silent, which is right, since the default is already in effect.

The token and the sign-in can arrive on different threads, so both fields are volatile. Each function writes its own field before the other one is read, so if the two calls overlap, at least one request carries both the new token and the new uid. At worst both do, and the same registration goes out twice. I keep sendToken apart from updateToken for a related reason: if bindUid went through updateToken, it could write an older token back over one that had just arrived. What this does not settle is the order in which two requests close together reach the server; I accept that here.

The state lives only in memory. After a process restart the uid is "0" again until the app calls bindUid, so the sign-in code should call it when it restores a session as well as on a fresh login. Storing the uid on disk here would create a second record of who is signed in, which could disagree with the real one. Whether the server accepts a non-zero uid for this app id still has to be checked with whoever runs it; the property name and its string form stay as they are.

A test should pin down the uid in the body for both orders, for a switch between two accounts and for a return to NO_UID, and check that a repeated uid or a uid without a token sends nothing. It also has to reset the companion state between cases. The comment at the top of the file says updateToken builds the request itself, so it needs rewording to cover the new split.

@@ -1,7 +1,9 @@
 /*
- * Registers this device's push token with a push server. updateToken picks the test or release app
- * id and endpoint from BasicConfig. It fills a JSON body with the token and device details, passes
- * it to the HTTP helper and logs the reply. getCommonTraceId and getTimeZone supply the trace id
+ * Registers this device's push token with a push server. updateToken remembers the token and sends
+ * it. bindUid changes the account uid the token is registered under and sends the remembered token
+ * again. Both go through sendToken, which picks the test or release app id and endpoint from
+ * BasicConfig. It fills a JSON body with the token, the uid and device details, passes it to the
+ * HTTP helper and logs the reply. getCommonTraceId and getTimeZone supply the trace id
  * and the whole-hour offset used in that body, and all members sit in the companion object, so no
  * instance is needed.
  */
@@ -26,7 +28,24 @@
 
     companion object {
 
+        // The uid sent while no account is signed in.
+        const val NO_UID = 0L
+
+        // The token and the sign-in may arrive on different threads and in either order. Each
+        // side writes its own field before the other one is read, so the later of the two always
+        // sends both. Neither value outlives the process.
+        @Volatile
+        private var lastToken: String? = null
+
+        @Volatile
+        private var accountUid = NO_UID
+
         fun updateToken(token: String) {
+            lastToken = token
+            sendToken(token)
+        }
+
+        private fun sendToken(token: String) {
             // Computed once so that the traceId in the query string and the one in the body carry
             // the same value.
             val trace_id = getCommonTraceId()
@@ -47,7 +66,8 @@
             }
 
             jsonObject.addProperty("appid", appid)
-            jsonObject.addProperty("uid", "0")
+            // Sent as a string; "0" means that no account is bound.
+            jsonObject.addProperty("uid", accountUid.toString())
             jsonObject.addProperty("country", DeviceUtils.getCountry())
             jsonObject.addProperty("lang", DeviceUtils.getLanguage())
             jsonObject.addProperty("online", "1")
@@ -77,6 +97,21 @@
             })
         }
 
+        /**
+         * Registers the device under the given account from now on. Pass [NO_UID] on sign-out.
+         * Nothing is sent when the uid is already in effect.
+         */
+        fun bindUid(uid: Long) {
+            if (uid == accountUid) {
+                return
+            }
+            accountUid = uid
+            // Without a token there is nothing to register yet; updateToken will send this uid
+            // together with the token once it arrives.
+            val token = lastToken ?: return
+            sendToken(token)
+        }
+
         fun getCommonTraceId(): String {
             val random = Random()
             // This is string concatenation, not addition. The millis are followed by a draw in
